The wait for the REGISTERED event in the Unity host example looks at every StandInLog line kept since the JVM started. If an earlier test in the same run logged REGISTERED, the wait ends at once, so this test can pass without ever seeing its own registration. Only lines from this test should count.

Near its end, `play()` waits up to 12000 ms for a line containing "REGISTERED". The condition joins all of `StandInLog.LINES` with "\n" and searches the whole text. The comment above that call already says so: it scans every line kept since the JVM started, not only this test's lines. `StandInLog.LINES` is a static list and keeps growing across tests in the same JVM. So an event logged by an earlier test makes the condition true on its first check. That defeats the purpose of the wait, which is to see this run's registration arrive.

The gift loop in the same method already handles this correctly. It notes `StandInLog.LINES.size()` before each call and waits for the list to grow past that size. I want the same idea here, but the REGISTERED line is probably produced asynchronously once the SDK is up, and the 12-second budget suggests a slow answer. That means I cannot take the baseline just before the wait, because the line may already have arrived while the pay, gift and ad calls ran. Instead I record the size once, as the first statement of `play()`, before the activity is built. The wait then checks only the lines from that index on, using `stream().skip(firstLine).anyMatch(...)`. This stays in Java's standard library and does not assume anything beyond what the file already relies on: that `LINES` is a collection of character sequences.

One edge case still has to be checked: whether any REGISTERED line could be logged before `play()` itself begins, for example from Application startup. The 12-second wait makes that unlikely, but if it happens the new check would wait the full time instead of passing. The outdated comment over the wait has to be rewritten to describe the narrower scan, and a comment at the baseline explains why it is taken there.

For example, suppose `LINES` holds 10 lines when `play()` starts, and line 3 is an earlier test's REGISTERED. Today the condition is true immediately. With the change, the first 10 lines are skipped, and the wait ends only when a REGISTERED line appears at index 10 or later. If this run logs one at index 17, the new version stops there, while the current one has already stopped at its first check.

@@ -31,6 +31,9 @@
 
     @Test
     public void play() throws Exception {
+        // Lines that StandInLog kept before this point come from earlier tests in the same JVM; the
+        // REGISTERED wait below looks only at the lines after it.
+        int firstLine = StandInLog.LINES.size();
         // Port 0 lets the system pick a free port, and start() reports the real port in the URL it
         // returns.
         GiftExchangeServer giftService = new GiftExchangeServer(0).hold("VIP888", 1, "新手礼包");
@@ -73,8 +76,10 @@
         game.showToastAd("欢迎回来");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("waiting for the REGISTERED event...");
-        // Scans every line kept since the JVM started, not only the lines from this test.
-        SdkActivityTest.runUntil(() -> String.join("\n", StandInLog.LINES).contains("REGISTERED"), 12000);
+        // Scans only the lines kept since this test started, so an event logged by an earlier test
+        // in the same JVM does not end the wait.
+        SdkActivityTest.runUntil(() -> StandInLog.LINES.stream().skip(firstLine)
+                .anyMatch(line -> line.toString().contains("REGISTERED")), 12000);
         game.quit();
         System.out.println("quit -> activity finishing: " + game.isFinishing());
         giftService.stop();
